The vanilla settings test only ever answers the unlink question with yes. Nothing checks that backing out of it leaves the Facebook account linked, so a screen that unlinks however the question is closed would still pass. Cover the declined answer as well: the row and the backend account must stay as they were, and the user must be able to ask again and confirm.

Once the activity's result is checked, the test clicks the linked Facebook row, idles the main looper, takes the latest dialog and presses its positive button. It then waits for the not-connected text and checks that the account body has no "fb-7". That proves that confirming unlinks, but not that the question matters. A handler that unlinks on any dismissal would satisfy every one of those lines, although protecting the user from an accidental click is the reason to ask at all.

I decline the question first and confirm it second, within the same test. At that point the account is already linked, so a separate test would have to repeat the activity setup and the sign-in only to reach the same state. The order also shows that a declined question can be asked again. To decline, I call cancel() on the dialog. It is the path the back button takes on a cancelable dialog, and it does not depend on which other buttons the dialog defines, which I would still have to check in the fragment. Cancel listeners are delivered through the looper, so the main looper has to be idled before anything is asserted.

Asking twice brings in a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it is closed. If the second click opened nothing, the test would get the cancelled dialog back and could press its positive button, hiding the fault. I therefore put the click, the idling and the lookup into a small helper, askToUnlink, which also asserts that the dialog is showing. Both answers go through it, so the confirming step becomes a little stricter than it is today.

After the cancel, three things need pinning down: the dialog is closed, the row's bottom text equals what it was while the question was open, and the backend still holds the id. Take an account body containing "fb-7" and a screen that unlinks on every dismissal. The present lines press only the positive button, the id disappears as expected, and the test passes. With the new lines, the cancel already removes the id, so the assertTrue on contains("\"fb-7\"") fails once that request has reached the backend. With a correct screen, the body still contains "fb-7" after the cancel and loses it only after the confirmation, so both checks pass.

There is one limit. Idling the main looper does not wait for work on other threads, so a wrong unlink request that is still in flight could slip past the check made right after the cancel. Such a fault would probably surface at the next step, because a row that has turned unlinked should not open the question again. I prefer accepting that to a fixed sleep, which would slow every run and still guarantee nothing. The final wait and the final backend check stay as they are, and no production code has to change.

@@ -131,15 +131,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("fb-7", result.social.fb.id)
 
-        // A click on a linked row asks before unlinking. Idling shows the dialog, and its positive
-        // button confirms.
-        facebook.performClick()
+        // A click on a linked row asks before unlinking. Cancelling the question keeps the link,
+        // both in the row and on the backend.
+        val declined = askToUnlink(facebook)
+        val linkedText = facebook.bottomText.toString()
+        declined.cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(declined.isShowing)
+        assertEquals(linkedText, facebook.bottomText.toString())
+        assertTrue(server.call("alice", "GET", "account").second.contains("\"fb-7\""))
+
+        // The next click asks again, and the positive button confirms.
+        askToUnlink(facebook).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { facebook.bottomText.toString() == app.getString(R.string.profile_edit_network_not_connected) }
         assertFalse(server.call("alice", "GET", "account").second.contains("\"fb-7\""))
         // This test tears its own controller down at the end, instead of keeping it in a list for
         // tearDown.
         screen.pause().stop().destroy()
     }
+
+    /**
+     * Clicks a linked network's row and returns the question asked before unlinking. The latest
+     * dialog may be one that is already closed, so it must also be showing.
+     */
+    private fun askToUnlink(row: SettingsItemLayout): AlertDialog {
+        row.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
 }
